When a record handed to the config writer is malformed, the failure says nothing useful. If the data array is shorter than the byte count the record claims, or the count is negative, the copy into the config, user ID or base bank store fails with a bare index error. That error names neither the region nor the address. The exception that ends loading also carries only the text "stop". Loader failures should say which record caused them and where it was headed, and the end-of-load signal should say why it fired. Well-formed records must behave exactly as they do now.

Each branch of `write` picks a store by address and may shorten the byte count so it does not run past the end of that store. It then hands `data`, starting at index 0, with that count to `System.arraycopy`. Nothing checks that `data` actually holds that many bytes or that the count is non-negative. The config branch admits any `offset <= 2`, so a negative count passes its guard. A short array or a negative count makes `System.arraycopy` throw an index exception about array bounds. That exception says nothing about the config, user ID or base bank, or about the record's address. The stop path has the same weakness from the other side: `new StopException("stop")` gives no hint of the stamp, the bank size or the record that set it off.

I want the check to sit at each copy site, after any shortening, and not once at the top of `write`. A single up-front test against the raw count would change behaviour for valid input. Take address 8191 with count 2 and a one-byte array. Today the count is cut to 1 and the copy succeeds, so an early check would reject a record that works now. Records outside every range never reach a copy and are silently skipped or end the load, and an early check would make those throw too. Checking the exact count that is about to be copied rejects only records that already fail today.

So I add a small private static helper that takes a region name, the address, the count and the data. It throws `IllegalArgumentException` when the count is negative or when `data.length` is smaller than the count. Its message names the region and address, plus the count and the available length. Each of the three `System.arraycopy` calls gets a call to it just before, labelled "config", "user ID" and "base bank". The check runs before the copy and before the `regionStamps` update, as the copy does now. A rejected record therefore leaves the stores, the stamps and `lastStopCall` untouched, as a failed copy would. `callCount` has already been incremented by then, as it is today.

For the stop, I build the message in a second private helper. It reports the base bank stamp against `ByteReader.getBankSize(BankIndex.baseBank)`, the address and count of the record that triggered the stop, and `callCount`. The message keeps "stop" as its first word, so anything that keys on it still sees the same start. The condition and the exception type do not change. At the throw, `offset` has not been shortened, because no branch matched. The message therefore shows the count as the caller passed it.

Take a config record at address 8190 with count 2 and a one-byte array. The count stays 2 because 8190 + 2 is greater than 8191 and the cut sets it to 8192 - 8190, which is 2. Today `System.arraycopy` throws an index-out-of-bounds error about the source array. With the change, the caller gets an `IllegalArgumentException` reading "config record at address 8190 needs 2 bytes but carries only 1". A base bank record with count -1 at address 0 fails today inside the copy. It now fails with "negative byte count -1 for base bank record at address 0".

For the stop, suppose the base bank stamp has reached the bank size and a record arrives at an address outside every range. Today the exception text is just "stop". Now it reads "stop: base bank complete with" followed by the stamp and the bank size, the record's address and count, and the call number. Such a record matched no branch, so it was not stored anywhere, and the message says so.

Callers see one difference for malformed input. The exception type moves from an index-out-of-bounds error to `IllegalArgumentException`. Both are unchecked, so the signature of `write` stays as it is. The factory constructs this class with a mode and should notice nothing for well-formed records. I also extend the header comment so it describes the detailed stop message and the rejection of short or negative records.

A test should cover several cases. A short array for the config, user ID and base bank regions should raise `IllegalArgumentException` naming each region and address. A truncated record like 8191 with count 2 and a one-byte array must still succeed and land in `buf2[1]`. A negative count must leave the base bank stamp where it was. The stop message should start with "stop" and include the triggering address.

@@ -3,8 +3,11 @@
  * are a two-byte config buffer pushed with settings.setData, an eight-byte user ID buffer sent
  * with SET_PIC_ALL_USERID, and the base bank's image buffer. Byte counts per region build up in
  * the shared regionStamps array. A StopException ends loading once the base bank has been fully
- * counted and a later call falls outside every range. The constructor can prefill all three stores
- * before the first write.
+ * counted and a later call falls outside every range; its message names that record and the base
+ * bank count. A record whose data array is shorter than the byte count about to be copied, or whose
+ * count is negative, is rejected with an IllegalArgumentException naming the region and address,
+ * before any store or stamp changes. The constructor can prefill all three stores before the first
+ * write.
  */
 package unnamed;
 
@@ -86,6 +89,7 @@
             if (address + offset > 8191) {
                 offset = (int) (8192 - address);
             }
+            checkRecord("config", address, offset, data);
             System.arraycopy(data, 0, this.buf2, (int) (address - 8190), offset);
             // Config bytes count toward the data bank's stamp, not the base bank's, so they never
             // move the stop check. A record longer than two bytes at 8190 skips this branch and is
@@ -106,6 +110,7 @@
             if (address + offset > (this.baseOffset + 8) - 1) {
                 offset = (int) ((this.baseOffset + 8) - address);
             }
+            checkRecord("user ID", address, offset, data);
             System.arraycopy(data, 0, this.userIdBuf, (int) (address - this.baseOffset), offset);
             regionStamps[BankIndex.userIdBank] = regionStamps[BankIndex.userIdBank] + offset;
             for (int i2 = 0; i2 < this.userIdBuf.length; i2++) {
@@ -121,6 +126,7 @@
             if (address + offset > ByteReader.getBankSize(BankIndex.baseBank) - 1) {
                 offset = (int) (ByteReader.getBankSize(BankIndex.baseBank) - address);
             }
+            checkRecord("base bank", address, offset, data);
             System.arraycopy(data, 0, ImageBuffers.buffers[BankIndex.baseBank].array(), (int) address, offset);
             regionStamps[BankIndex.baseBank] = regionStamps[BankIndex.baseBank] + offset;
             // Marking this call as a base bank write keeps the stop check below from firing on it.
@@ -129,8 +135,33 @@
         // Only base bank writes and out-of-range addresses get here, because the other branches
         // return early. Once the stamp reaches the bank size, the first out-of-range call throws.
         if (regionStamps[BankIndex.baseBank] >= ByteReader.getBankSize(BankIndex.baseBank) && this.callCount > this.lastStopCall) {
-            throw new StopException("stop");
+            throw new StopException(stopMessage(address, offset));
         }
+    }
+
+    /**
+     * Makes sure a record really carries the count bytes about to be copied into a store, so a
+     * short or negative record fails with its region and address instead of a bare index error.
+     */
+    private static void checkRecord(String region, long address, int count, byte[] data) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative byte count " + count + " for " + region
+                    + " record at address " + address);
+        }
+        if (data.length < count) {
+            throw new IllegalArgumentException(region + " record at address " + address + " needs "
+                    + count + " bytes but carries only " + data.length);
+        }
+    }
+
+    /**
+     * Describes why loading stops: the base bank count has reached its size and this record was not
+     * stored in any region.
+     */
+    private String stopMessage(long address, int count) {
+        return "stop: base bank complete with " + regionStamps[BankIndex.baseBank] + " of "
+                + ByteReader.getBankSize(BankIndex.baseBank) + " bytes; record at address " + address
+                + " (" + count + " bytes) was not stored in any region, call " + this.callCount;
     }
 
     @Override
